While a password-reset code is being requested, the user has no proper way out. The waiting overlay does not say which address is being used, the form can start a second request, and an answer that arrives after the user has left still opens the code screen. Pressing back while waiting should return to the form so a mistyped address can be corrected, and the abandoned request's answer should then do nothing at all. The overlay should show the address, and the form should stay locked meanwhile. Surrounding spaces should be dropped from the address sent or passed on.

I start with what a request does today. `requestResetCode` reads the field, checks the trimmed text, makes `overlayView` visible and calls `requestPasswordReset` with a callback. From then on the screen keeps no record that anything is running. The overlay's visibility is the only sign of it, and no code consults that. Everything awkward here follows from this: the screen cannot refuse a second request, cannot give up the first, and cannot tell whether an answer is still wanted.

The answer is the worst part. `onResult` goes straight to `if (status)`, and on success it shows the token-sent toast and calls `openResetPassword`, which starts the next activity. If the user has pressed back in the meantime, the default behaviour probably finishes this activity, yet the callback still holds it and still starts the code screen. Someone who left because they spotted a typo is pulled into a screen for an address they no longer want.

There is also a mismatch over which text counts as the address. The check trims twice, once for emptiness and once for `isValidEmail`, but the call passes the raw `email`. `openResetPassword` then reads the field a second time and forwards that raw text too. So the value that is validated, the value that is sent and the value handed to the next screen come from two separate readings, and only the validated one is cleaned.

Take the field holding "user@example.com " with one trailing space. Under the present lines the trimmed form is what gets checked; assuming it passes, `requestPasswordReset` receives the version with the space, and the next screen gets the space as well. With the new lines `currentEmail` returns "user@example.com" once, and that same string is validated, sent, displayed and forwarded. Whether `UserManager` trims for itself I would still have to check, but this screen should not rely on it.

To know whether an answer is wanted I need more than a boolean. Suppose the user requests a code, presses back, fixes the address and requests again. A plain waiting flag is true once more, so the late answer to the first request would pass as the answer to the second. I therefore number the requests: `lastRequest` counts up, `pendingRequest` holds the number being waited for, and `NO_REQUEST` is zero, which no real request gets because the counter is incremented before it is used.

In that sequence the first request is 1 and the second is 2. Backing out sets `pendingRequest` to 0, and the second attempt sets it to 2. When the answer to request 1 arrives, 1 is not 2 and `onResult` returns before any toast, logout or navigation. Today the same answer would open the code screen if it succeeded, or hide the overlay belonging to the second request if it failed. Then the answer to request 2 matches and is handled normally.

I considered really cancelling the network call, but nothing in these lines suggests that `requestPasswordReset` gives back a handle, and changing the manager is a wider job than this screen needs. Ignoring the answer is honest enough: the server may still send the first mail, and the user can still tap the enter-code button if it turns up. What matters is that the screen stops acting on a result nobody is waiting for.

Back is the natural gesture for giving up. I override `onBackPressed` so that, while a request is pending, it hides the overlay, unlocks the form and puts the cursor at the end of the address, ready for correction. With nothing pending it defers to the parent, so leaving the screen works as before. A second back press after backing out therefore leaves, and the late answer is dropped because nothing is pending any more.

There may be other ways off this screen, perhaps through a control in the parent's layout that finishes the activity directly. Those would not pass through `onBackPressed`, so `pendingRequest` would still match. For that reason the callback also returns when `isFinishing()` is true. I do not invalidate the request when the activity is merely recreated, for example on rotation: the old instance is not finishing then, so its answer still opens the code screen, and ignoring it would leave the user with nothing.

While waiting, the form has to be truly locked. I cannot assume the overlay swallows touches, and the keyboard sits outside it anyway, so its done action could fire `requestResetCode` again. `startWaitingForCode` disables the field and both buttons and hides the keyboard, and `requestResetCode` returns early when something is pending. Hiding the keyboard has a second benefit: with it open, the first back press would normally just close it, and the user would need two presses to get back to the form.

The overlay should help the user decide whether to back out, so it shows the address in `overlayText`. That view is already a field of the class, and the present request path only switches the overlay's visibility. I use the bare address rather than a sentence, because a sentence would need a new key in `strings`, and I do not know what an unknown key yields. The address needs no translation. If the layout gives that view some default wording, the address replaces it, which is worth a look on a device.

`openResetPassword` now takes the address as a parameter. The success path passes the one the code was requested for, so the next screen cannot be given something different from what was sent. The enter-code button passes `currentEmail()`, still without validation and possibly empty, because a user who already has a code should not be blocked here. The only difference on that path is that surrounding spaces are gone. The intent keys and the `finish()` call stay as they are, and so does the way the login screen starts this activity.

On a wanted failure, `stopWaitingForCode` takes the place of the single line that hid the overlay, since the controls have to be enabled again too. The Facebook logout and the error toast still follow it. On success I leave the request marked as pending and the form locked: the activity finishes at once, so unlocking would only open a brief moment for another tap. The existing remark about the overlay being left up therefore still holds.

A test should hold on to the callback handed to the manager and fire it at chosen moments. Backing out and then firing success must start no activity and leave the form enabled; backing out, requesting again and firing the first callback with a failure must leave the overlay up. Two done actions in a row must give one call to the manager. An address with a trailing space must reach both the manager and the next intent without it. A plain failure must unlock the form, and back with nothing pending must still leave the screen.

@@ -2,18 +2,22 @@
  * Asks the server to send a password-reset code to an email address, then hands off to the screen
  * where that code is entered. Unlike the other email screens it extends PreviewActivity. The email
  * typed on the login screen arrives as an extra and pre-fills the field. requestResetCode
- * validates and calls requestPasswordReset asynchronously behind an overlay. On success, or when
- * the user taps enter code without requesting, openResetPassword forwards the current email and
- * finishes this screen.
+ * validates and calls requestPasswordReset asynchronously behind an overlay that names the
+ * address. While the request is pending the form is locked, and back abandons the request and
+ * returns to the form; the answer to an abandoned request is ignored. On success, or when the
+ * user taps enter code without requesting, openResetPassword forwards the email and finishes this
+ * screen.
  */
 package io.aida.plato.activities.login.email_password;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     private View overlayView, loginContainer;
     private TextView overlayText;
     private EditText emailField;
+
+    private static final int NO_REQUEST = 0;
+
+    // Requests are numbered so that a late answer to an abandoned one is not mistaken for the
+    // answer to the one now being waited for.
+    private int lastRequest = NO_REQUEST;
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     public void loadSettings() {
@@ -87,39 +98,51 @@
         enterCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openResetPassword();
+                openResetPassword(currentEmail());
             }
         });
     }
 
     private void requestResetCode() {
 
-        String email = emailField.getText().toString();
+        // The keyboard's done action can fire again while a request is still running.
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+
+        final String email = currentEmail();
 
         // A blank or invalid trimmed email only produces the validation toast; no request is sent.
-        if (email.trim().isEmpty() || !StringUtils.isValidEmail((CharSequence) email.trim())) {
+        if (email.isEmpty() || !StringUtils.isValidEmail((CharSequence) email)) {
 
             Toaster.show(this, strings.get("forgot_password.message.validation"));
 
         } else {
 
-            overlayView.setVisibility(View.VISIBLE);
+            final int request = ++lastRequest;
+            startWaitingForCode(request, email);
 
             // This callback carries only a success flag and no error code, so every failure shares
             // one message.
             authManager.requestPasswordReset(email, new Callback<Void>() {
                 @Override
                 public void onResult(boolean status, Void obj) {
+
+                    // The user backed out of this request, or left the screen altogether.
+                    if (request != pendingRequest || isFinishing()) {
+                        return;
+                    }
+
                     if (status) {
 
                         // A long toast confirms the code was sent before this activity is
                         // replaced. The overlay is left up because openResetPassword finishes the
                         // screen.
                         Toast.makeText(EmailRequestResetPasswordActivity.this, strings.get("forgot_password.message.token_sent"), Toast.LENGTH_LONG).show();
-                        openResetPassword();
+                        openResetPassword(email);
 
                     } else {
-                        overlayView.setVisibility(View.GONE);
+                        stopWaitingForCode();
                         // Failure also clears any Facebook SDK login session before the error
                         // toast.
                         LoginManager.getInstance().logOut();
@@ -134,16 +157,74 @@
     }
 
     /**
-     * Forwards whatever is in the email field. Through the enter-code button this may be empty or
-     * unvalidated, and the next screen pre-fills it only when it is not blank. Finish removes this
-     * screen, so back does not return here.
-     */
-    private void openResetPassword() {
+     * The typed address without surrounding spaces. It may be empty or invalid.
+     */
+    private String currentEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form and shows the overlay with the address the code is being requested for, so
+     * that a typo can be noticed while there is still time to back out.
+     */
+    private void startWaitingForCode(int request, String email) {
+
+        pendingRequest = request;
+        hideEmailKeyboard();
+        setResetFormEnabled(false);
+        overlayText.setText(email);
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaitingForCode() {
+
+        pendingRequest = NO_REQUEST;
+        overlayView.setVisibility(View.GONE);
+        setResetFormEnabled(true);
+    }
+
+    private void setResetFormEnabled(boolean enabled) {
+
+        emailField.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        enterCodeButton.setEnabled(enabled);
+    }
+
+    // With the keyboard open, the first back press would only close it instead of backing out.
+    private void hideEmailKeyboard() {
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+
+    /**
+     * While a code is being requested, back abandons the request and returns to the form with the
+     * cursor at the end of the address. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (pendingRequest != NO_REQUEST) {
+            stopWaitingForCode();
+            emailField.requestFocus();
+            emailField.setSelection(emailField.length());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forwards the given email: the one a code was requested for, or the current field content
+     * when coming from the enter-code button. In the latter case it may be empty or unvalidated,
+     * and the next screen pre-fills it only when it is not blank. Finish removes this screen, so
+     * back does not return here.
+     */
+    private void openResetPassword(String email) {
 
         Intent intent = new Intent(this, EmailResetPasswordActivity.class);
         new IntentBuilder(intent)
                 .put("level", level)
-                .put("email", emailField.getText().toString())
+                .put("email", email)
                 .build();
         startActivity(intent);
         finish();
